The request state records when a request started, was sent and got its answer, and it carries a timeout budget. Yet it cannot answer the questions built on those marks. Nothing says whether the budget has run out or how much of it is left. Nothing gives the latency between the marks or the lifecycle stage the request is in. The flags do not record when the request ended. Every caller has to do this arithmetic and handle the sentinels itself. The state should expose its timing, its timeout status and its current stage directly, so that reporting and loading code agree.

Right now the state keeps three timing marks and two flags. startTime uses -1 as "unset". responseTime and requestTime use 0 and are guarded so the first mark wins. cancelled and finished are plain booleans set by markCancelled and markFinished. timeoutMillis is copied from the request config and stored as a final field, but nothing here ever reads it except its getter and the copy constructor. The section is even labelled as the current state, yet no single value says what stage the request is in. A reader has to combine the flags and sentinels by hand every time.

The only derived timing value is getStartTime. Despite its name, it returns the time elapsed since startTime, or -1. That number keeps growing forever, even after the request has finished or been cancelled, because the moment of settling is never recorded. Anything that wants the total duration of a finished request cannot get it. Neither the flags nor markFinished and markCancelled leave a timestamp behind.

So the missing piece has two parts. One is a settling timestamp. The other is a set of derived views on top of the marks: elapsed time that stops at the end, remaining budget, a timeout check, the latencies between marks, and a lifecycle phase. All of it belongs to this class, because only this class knows what its sentinels mean.

I add a public endTime field with the same zero sentinel as responseTime and the same first-call-wins rule. markCancelled and markFinished both go through one private helper that writes endTime only while it is zero. A request that is cancelled and later marked finished keeps the time of the cancel. The copy constructor must carry endTime over, like every other timing field. Otherwise a copy of a settled state would look settled by its flags but have no end. NativeAdLoader copies a context and then calls setStartTime with the current time. The flags are already copied as-is, so carrying endTime too stays consistent with what the copy already claims.

getStartTime keeps its exact behaviour, because other code probably reads it for reporting. I only extend its comment to point out that it keeps growing after settling. Next to it goes getElapsedMillis, which measures from startTime to endTime once settled, or to now otherwise, and returns -1 before a start. I clamp it at zero. A copy that is already settled and then gets a fresh startTime would otherwise produce a negative elapsed time, and that negative value would push the remaining budget above timeoutMillis.

getRemainingMillis and isTimedOut both read timeoutMillis. A timeout that is zero or negative means no budget at all. In that case remaining is Long.MAX_VALUE and isTimedOut is always false. That is safer than treating such a request as already expired. Before startTime is set, the full timeoutMillis remains and the request is not timed out. The timeout test is strictly greater-than. At exactly the boundary, remaining reads 0 and the request is not yet timed out. Because elapsed freezes at endTime, a request settled inside its budget can never later turn into timed out.

For latencies I add four methods. getQueueDelay runs from startTime to requestTime. getRequestLatency runs from requestTime to responseTime. getResponseDelay runs from startTime to responseTime. getTotalDuration runs from startTime to endTime. Each returns -1 unless both of its marks are set, using each mark's own sentinel, -1 for startTime and 0 for the rest. These report the marks as recorded, with no clamping. If a caller marks the response before the request, the negative value shows that misordering instead of hiding it.

The lifecycle view is a nested Phase enum plus getPhase. The phase is computed from the fields on each call and never stored, so it cannot drift from them. Precedence matters. cancelled beats finished, because a cancel is the more specific outcome. Both beat TIMED_OUT, because settling is final. TIMED_OUT beats RESPONDED and REQUESTED, since an answer that arrives after the budget is still late. Then come STARTED and CREATED from the sentinels. I also add isSettled, meaning finished or cancelled, and getEndTime, so callers never compare against the sentinel themselves.

I weighed making the timeout purely a query, but loaders will want to act on it. So I add expireIfTimedOut. It only acts on an unsettled request that isTimedOut. It then fills errorMsg with a timeout message only if no message is set yet, so an earlier and more specific error is kept. Then it calls markCancelled and returns true. In every other case it changes nothing and returns false. endTime then records when the expiry was detected, not startTime plus timeoutMillis. That is honest about when the state actually changed. I considered checking the timeout inside markResponseTime, but that would change how an existing method behaves for current callers, so I leave it alone.

The fields are all public, so code could set cancelled or finished directly and skip the mark methods. Then endTime stays 0 and the elapsed time keeps running. Callers probably use markCancelled and markFinished, but that still has to be checked. The new javadoc on endTime names the mark methods as the way it is written.

The class header says the timing fields use -1 for startTime and 0 for "the other two". With endTime that becomes three, so I correct the sentence. I also mention the derived views there, so the header still describes the class.

Here is an example. Take timeoutMillis 3000, startTime 1000, requestTime 1050, responseTime 1400, and markFinished at 1600, read with the clock at 5000. Today getStartTime gives 4000 and nothing else is available. After the change getStartTime still gives 4000. getElapsedMillis gives 600, getQueueDelay 50, getRequestLatency 350, getResponseDelay 400 and getTotalDuration 600. isTimedOut is false, remaining is 2400, and getPhase is FINISHED. Now take a second request with the same start and request marks, no response, still unsettled, read at 4500. Elapsed is 3500, remaining is 0, isTimedOut is true and the phase is TIMED_OUT. expireIfTimedOut returns true, sets errorMsg to "request timed out after 3000ms" if it was null, sets cancelled, records endTime 4500, and the phase becomes CANCELLED. A second call returns false.

Tests should pin down several things: the precedence order of getPhase; the -1 results of each duration when either mark is missing; the freeze of elapsed at endTime; no timeout for a zero budget; the strict boundary at exactly timeoutMillis; first-call-wins for endTime across cancel then finish; endTime surviving copy(); and expireIfTimedOut keeping an existing errorMsg.

@@ -4,8 +4,10 @@
  * fills the parameters and gives the request a fresh id, while copy() produces a field-by-field
  * duplicate that keeps that id. applyBid pulls price, token and the ad, display and native values
  * out of a nested BidModel, and buildCurrencyJson turns the init config's currency list into a
- * JSON array string. Timing fields use sentinels, -1 for startTime and 0 for the other two, so
- * unset values can be told apart from real timestamps.
+ * JSON array string. Timing fields use sentinels, -1 for startTime and 0 for the other three, so
+ * unset values can be told apart from real timestamps. On top of those marks the state reports its
+ * lifecycle phase, the durations between marks, the time left before timeoutMillis runs out and
+ * whether that budget has been exceeded.
  */
 package xyz.calretra.ad;
 
@@ -34,6 +36,11 @@
     public long requestTime = 0;
     public boolean cancelled = false;
     public boolean finished = false;
+    /**
+     * Time at which the request was settled by markFinished or markCancelled. Zero means not yet
+     * settled; like responseTime, only the first settling call records it.
+     */
+    public long endTime = 0;
 
     /** 请求参数 */
     public final AdType adType;
@@ -81,12 +88,53 @@
         this.requestId = AdUtils.IdUtils.generateId();
     }
 
-    // elapsed time since the start time was set, or -1 if it was never set
+    // elapsed time since the start time was set, or -1 if it was never set; this keeps growing
+    // after the request is settled, use getElapsedMillis for a value that stops at endTime
     public long getStartTime() {
         if(startTime != -1){
             return System.currentTimeMillis() - startTime;
         }
         return -1;
+    }
+
+    /**
+     * Time spent since startTime, frozen at endTime once the request is settled, or -1 if startTime
+     * was never set. Never negative, even when startTime is set after a copied endTime.
+     */
+    public long getElapsedMillis() {
+        if (startTime == -1) {
+            return -1;
+        }
+        long until = endTime != 0 ? endTime : System.currentTimeMillis();
+        return Math.max(0, until - startTime);
+    }
+
+    /**
+     * Time left before timeoutMillis is used up. Returns Long.MAX_VALUE when no positive timeout is
+     * configured, the full timeoutMillis before startTime is set, and never less than zero.
+     */
+    public long getRemainingMillis() {
+        if (timeoutMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = getElapsedMillis();
+        if (elapsed == -1) {
+            return timeoutMillis;
+        }
+        return Math.max(0, timeoutMillis - elapsed);
+    }
+
+    /**
+     * True when a positive timeout is configured, startTime is set and the elapsed time is strictly
+     * greater than timeoutMillis. A request settled within its budget never becomes timed out,
+     * since the elapsed time stops at endTime.
+     */
+    public boolean isTimedOut() {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        long elapsed = getElapsedMillis();
+        return elapsed != -1 && elapsed > timeoutMillis;
     }
 
     public long getResponseTime() {
@@ -119,6 +167,46 @@
         if (responseTime == 0) {
             responseTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Time between startTime and markRequestTime, or -1 unless both have been recorded.
+     */
+    public long getQueueDelay() {
+        if (startTime == -1 || requestTime == 0) {
+            return -1;
+        }
+        return requestTime - startTime;
+    }
+
+    /**
+     * Time between markRequestTime and markResponseTime, or -1 unless both have been recorded.
+     */
+    public long getRequestLatency() {
+        if (requestTime == 0 || responseTime == 0) {
+            return -1;
+        }
+        return responseTime - requestTime;
+    }
+
+    /**
+     * Time between startTime and markResponseTime, or -1 unless both have been recorded.
+     */
+    public long getResponseDelay() {
+        if (startTime == -1 || responseTime == 0) {
+            return -1;
+        }
+        return responseTime - startTime;
+    }
+
+    /**
+     * Time between startTime and the first settling call, or -1 unless both have been recorded.
+     */
+    public long getTotalDuration() {
+        if (startTime == -1 || endTime == 0) {
+            return -1;
+        }
+        return endTime - startTime;
     }
 
     public void buildCurrencyJson(ASNPInitConfig asnpInitConfig){
@@ -165,6 +253,7 @@
         this.requestTime = other.requestTime;
         this.cancelled   = other.cancelled;
         this.finished    = other.finished;
+        this.endTime     = other.endTime;
         this.displayExt  = other.displayExt;
         this.currencyJson = other.currencyJson;
         this.sessionId = other.sessionId;
@@ -185,6 +274,17 @@
         return finished;
     }
 
+    /**
+     * True once the request has been finished or cancelled.
+     */
+    public boolean isSettled() {
+        return finished || cancelled;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
     public long getRequestTime() {
         return requestTime;
     }
@@ -239,9 +339,33 @@
 
     public void markCancelled() {
         this.cancelled = true;
+        markEndTime();
     }
     public void markFinished() {
         this.finished = true;
+        markEndTime();
+    }
+
+    private void markEndTime() {
+        if (endTime == 0) {
+            endTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Settles a request whose budget has run out: when it is still unsettled and isTimedOut holds,
+     * it is marked cancelled, given a timeout message unless errorMsg is already set, and true is
+     * returned. A settled request, or one still inside its budget, is left untouched.
+     */
+    public boolean expireIfTimedOut() {
+        if (isSettled() || !isTimedOut()) {
+            return false;
+        }
+        if (errorMsg == null) {
+            errorMsg = "request timed out after " + timeoutMillis + "ms";
+        }
+        markCancelled();
+        return true;
     }
 
     public AdRequestState copy() {
@@ -354,4 +478,51 @@
     public String getBidId() {
         return bidId;
     }
+
+    /**
+     * Current lifecycle phase. Cancelled wins over finished, both win over a timeout, and a timeout
+     * wins over the request and response marks.
+     */
+    public Phase getPhase() {
+        if (cancelled) {
+            return Phase.CANCELLED;
+        }
+        if (finished) {
+            return Phase.FINISHED;
+        }
+        if (isTimedOut()) {
+            return Phase.TIMED_OUT;
+        }
+        if (responseTime != 0) {
+            return Phase.RESPONDED;
+        }
+        if (requestTime != 0) {
+            return Phase.REQUESTED;
+        }
+        if (startTime != -1) {
+            return Phase.STARTED;
+        }
+        return Phase.CREATED;
+    }
+
+    /**
+     * Lifecycle phases derived from the timing marks and flags. The phase is computed on demand and
+     * never stored, so it always agrees with the fields it is read from.
+     */
+    public enum Phase {
+        /** startTime has not been set yet. */
+        CREATED,
+        /** startTime is set but no request has been sent. */
+        STARTED,
+        /** The request has been sent and no response has arrived. */
+        REQUESTED,
+        /** A response has arrived but the request is not settled. */
+        RESPONDED,
+        /** The timeout budget ran out before the request was settled. */
+        TIMED_OUT,
+        /** markCancelled has been called. */
+        CANCELLED,
+        /** markFinished has been called without a cancel. */
+        FINISHED
+    }
 }
